Re-arming the First episode cuts it short. Every time the First message block runs, it queues a reset that clears First 1000 ticks later. Nothing cancels an earlier queued reset. So if First is triggered again before an earlier timer runs out (the "pain1" command does this by setting First and clearing FirstMsgShown), the old reset fires first and ends the new episode early. The mob pull stops and the message can re-arm. Each trigger should get its full 1000 ticks, with only the most recent trigger deciding when First ends.

When First is true and FirstMsgShown is false, execute sets FirstMsgShown and syncs it. It may show the popup and play the sound, and then it calls InsideTheSystemMod.queueServerWork(1000, ...). The queued lambda unconditionally sets vars.First to false and syncs. Each queued reset is fire-and-forget. Nothing records which trigger it belongs to, and nothing stops it from running.

That is fine as long as First is only ever armed once per 1000-tick window, but the program re-arms it. The "pain1" command sets First to true and FirstMsgShown to false, syncs, and calls FirstProcedure.execute directly. If an earlier episode is still running, that call enters the message block again and queues a second reset. The first reset is still pending, so it fires on its original schedule and clears First for the newer episode as well. After that, the else branch resets FirstMsgShown on the next tick and the mob pull stops.

Here is a concrete case. First triggers at tick 0, so a reset is due at tick 1000. The command re-arms it at tick 600, which queues a reset for tick 1600. Under the present lines, First goes false at tick 1000, so the second episode lasts 400 ticks instead of 1000. The tick-1600 reset then sets First to false again, which is harmless in this case. It is not harmless if First has been armed a third time at, say, tick 1200. That episode is then cut off at tick 1600 after only 400 ticks as well. With the fix, the tick-1000 reset sees that it is stale and does nothing, and First holds until tick 1600. In the three-trigger case, First holds until tick 2200.

Cancelling queued work would be the cleanest approach, but queueServerWork is only ever used here as a fire-and-forget call taking a delay and a Runnable. I have no handle to cancel with, and I don't want to change that helper for one caller. A better fit is to have each queued reset check whether it is still the current one. I add a private static int counter on the class. The message block increments it right after setting and syncing FirstMsgShown, and captures the new value in a final local. The lambda compares that captured value with the counter and returns early if they differ. Only the reset queued by the most recent trigger touches First.

I also considered putting the episode marker into MapVariables so it would be saved and synced. That would change stored data that saved worlds and the client sync rely on, which is more than this needs. The timer itself is in memory only, so an in-memory counter has the same lifetime as the thing it guards. The counter only ever increases, so equality against the captured value is enough. The value is never reset, and a leftover reset from an earlier session cannot match a newer episode number. Everything involved runs on the server thread, both the tick handler and, probably, the queued work, so I need no synchronisation.

Now the edge cases. LevelTickEvent fires once per level, but MapVariables is shared. Only the first level to see First with FirstMsgShown false enters the block, so one trigger still bumps the counter once. Another case is First being cleared by some other means and then set again. The else branch resets FirstMsgShown, the next trigger bumps the counter, and the old reset is ignored, as it should be. If First is cleared and never re-armed, the pending reset still runs and writes false over false, as it does today. Popup, sound, mob pull and the 1000-tick delay are unchanged. The "pain1" command still compiles and behaves as before, except that its episode now lasts the full 1000 ticks.

The class header comment says the block "queues First to be cleared 1000 ticks later". That stays true, but it no longer tells the whole story, so I extend it to say that only the latest queued reset clears First. I also comment the new field and the early return in the lambda, so nobody later removes the check as redundant.

A test should arm First and let, say, 600 ticks of queued work elapse. Then it should re-arm the way the command does, advance to tick 1000, and assert that First is still true. It should then advance to tick 1600 and assert that First is false. A second case should check that a single trigger still clears First after exactly 1000 ticks.

@@ -1,9 +1,10 @@
 /*
  * At the end of every server-level tick, acts on the First map variable. While First is set, the
  * first tick guarded by FirstMsgShown can show a system popup and play a notification sound, then
- * queues First to be cleared 1000 ticks later. Meanwhile every tick draws nearby mobs toward each
- * player. Once First is false, FirstMsgShown is reset, so a later First can trigger the message
- * again.
+ * queues First to be cleared 1000 ticks later. If that block runs again before the delay is over,
+ * only the most recently queued reset clears First, so every trigger keeps First set for its full
+ * 1000 ticks. Meanwhile every tick draws nearby mobs toward each player. Once First is false,
+ * FirstMsgShown is reset, so a later First can trigger the message again.
  */
 package net.mcreator.insidethesystem.procedures;
 
@@ -29,6 +30,10 @@
 @Mod.EventBusSubscriber
 public class FirstProcedure {
 
+	// Incremented each time the First message block runs. A queued reset remembers the value from
+	// its own trigger and leaves First alone once a newer trigger has moved the counter on.
+	private static int firstEpisode = 0;
+
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -49,6 +54,9 @@
 				vars.FirstMsgShown = true;
 				vars.syncData(world);
 
+				// Marks this trigger as the current episode; any reset queued earlier is now stale.
+				final int episode = ++firstEpisode;
+
 				// With meta horror off, no popup or sound plays; the reset of First is queued all the
 				// same.
 				if (ITSConfig.ENABLE_META_HORROR.get()) {
@@ -62,6 +70,11 @@
 				}
 
 				InsideTheSystemMod.queueServerWork(1000, () -> {
+					// A later trigger (for example First set again with FirstMsgShown cleared) owns
+					// the timer now; clearing First here would cut that episode short.
+					if (episode != firstEpisode) {
+						return;
+					}
 					vars.First = false;
 					vars.syncData(world);
 				});
